On the My Flats screen, the bottom "Add My Flats" label and the help area for adding a flat do nothing when tapped, although both invite the user to add one. Tapping either should open the add-flat screen and record its own analytics event, so we can see which entry point people use.

In onCreate, addTextView is looked up and given the text "Add My Flats", and nothing else happens to it there. The same goes for addNewHelpLayout: it is fetched just before setupRecyclerView, which sets its visibility, and it gets no click handling at that point. Both views speak of adding a flat, yet as set up here they are only decoration. A user who taps the wording itself gets no response, and that matters most on the help layout, whose whole purpose is to prompt the first addition.

I want both to lead to openAddFlat, the activity's own way into adding a flat, so that whatever handling of the returned result it relies on should apply to these routes too. Building an intent in each listener would risk drifting from that. I attach the listeners right where each view is obtained, in the anonymous View.OnClickListener style, rather than using a layout attribute, because a layout handler needs a method taking a View and openAddFlat is called without arguments. Each tap logs under "MyFlats" with its own action name, since one shared name would hide which entry point works.

Take a user who taps the bottom label. Today onCreate leaves it with only its text, so the tap does nothing; with the listener, it logs "AddFlat-bottomBtn" and calls openAddFlat. For a user with no flats who taps the help layout, the present code gives no reaction either, while the new code logs "AddFlat-helpLayout" and makes the same call. The profile screen that opens this activity passes nothing new and needs no change.

If the label turns out to sit inside the help layout, its own listener takes the tap, so only one event and one launch result. The layout's listener is set once, before setupRecyclerView decides visibility, and a hidden view receives no taps, so it needs no condition on the list. A test should pin down that each view, when clicked, starts the add-flat screen exactly once and logs its own action name. Whether the layout file puts another clickable view on top of the help area still has to be checked.

@@ -260,6 +260,14 @@
         setContentView(R.layout.activity_my_flats);
         addTextView = findViewById(R.id.add_text_view_bottom);
         addTextView.setText("Add My Flats");
+        // Tapping the bottom label opens the add-flat screen under its own analytics event.
+        addTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.getInstance().logAnalyticsEvent("MyFlats", "AddFlat-bottomBtn", new HashMap<>());
+                openAddFlat();
+            }
+        });
 
 
         // Copies the cached apartments into the existing list; a missing cache or list leaves it
@@ -272,6 +280,15 @@
             }
         // Must be looked up before setupRecyclerView, which sets its visibility.
         addNewHelpLayout = findViewById(R.id.addNewHelpRelativeLayout);
+        // The help layout leads to the add-flat screen too, so a user with no flats can tap the
+        // prompt itself; its event name tells it apart from the bottom label.
+        addNewHelpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.getInstance().logAnalyticsEvent("MyFlats", "AddFlat-helpLayout", new HashMap<>());
+                openAddFlat();
+            }
+        });
 
         setupRecyclerView();
 
